The letter class that stretches one character into a logo box has a draw method that mixes everything together: it picks a font, builds and scales the outline, positions and centres it, paints it and resets the graphics state. The "'I' is narrow" rule is checked in two separate places that have to agree, and the font choice has an odd branch that leaves the font null when one is set. Please tidy this so each part stands on its own and the narrow-letter rule lives in one place. Drawn letters must stay exactly where they are today.

The draw method of MScanLetter does five jobs in one body. It chooses a font, reads the font render context, turns the plot-unit box into panel width and height, builds the glyph outline and moves it into place, paints it, and then resets the transform and composite on the Graphics2D. All the locals are declared up front as null or zero and filled in much later, so the order of steps is hard to follow.

The narrow-letter special case is the part that worries me most. The rule that 'I' gets only half the box width appears twice. The first time it is inline in the scale call as (mSymbol == 'I' ? 2.0 : 1.0) * b.getWidth(). The second time it is a separate if (mSymbol == 'I') that adds a centring translate, commented as a hack. The two checks have to agree: if someone adds a second narrow letter to one and not the other, that letter is either squashed and left-aligned or centred without being narrowed. I want the rule expressed once, as the share of the box width a glyph may fill, and I want the centring to follow from that share rather than repeat the character test.

The font selection is also odd. The method declares a local font as null and assigns the bold sans-serif 50 font only when mFont is null. If mFont were ever set, the local would stay null, setFont would get null, and the TextLayout constructor would fail on the null font. mFont is private and starts as null, and as far as I can tell nothing in this class assigns it, so only the default branch ever runs. A small helper that returns mFont when it is set and the default otherwise gives the same result today, and reads as what the field comment says the font is for.

My plan is to split the body into helpers that each do one thing. symbolFont() picks the font. widthFraction() returns the share of the box width, NARROW_WIDTH_FRACTION (0.5) for 'I' and 1.0 otherwise. buildOutline(font, frc, w, h) returns the positioned outline in panel coordinates. paintOutline(g2d) does the fill and the optional stroke. restoreGraphics(g2d) leaves the identity transform and the opaque composite. draw then reads as a short sequence: font, context, panel size, and, when visible, build, paint and restore.

Keeping placement bit-for-bit the same is the real constraint, so I checked the arithmetic. The present horizontal scale is w / ((mSymbol == 'I' ? 2.0 : 1.0) * b.getWidth()). In buildOutline it becomes fraction * w / b.getWidth(). For fraction 1.0, (1.0 * w) / bw equals w / (1.0 * bw) exactly. For fraction 0.5, halving w or doubling bw is exact in binary floating point, so (0.5 * w) / bw and w / (2.0 * bw) round to the same value. AffineTransform.getScaleInstance(sx, sy) builds the same matrix as scale(sx, sy) on a fresh identity.

The translation needs the same care. Today the code resets to identity, translates by (mPlotArea.getX(mX) - b.getX(), mPlotArea.getY(mY)), and for 'I' translates again by ((w - b.getWidth()) / 2.0, 0.0). For a pure translation the second call just adds the offsets. So one translate by dx, with dx = mPlotArea.getX(mX) - b.getX() plus the centring term when needed, gives the same matrix, because the addition involves the same two doubles.

I considered always applying (w - b.getWidth()) / 2.0, since it should be zero for full-width letters. It would not be exactly zero: after scaling, the bounds width of a full-width glyph can differ from w by rounding. That would nudge every letter by a tiny amount. So the centring stays conditional, keyed on fraction < 1.0 instead of a second character test, and it keeps the same expression the present code uses. That keeps exactly one place, widthFraction, that knows which letters are narrow.

As a worked example, take w = 40 in panel units. Take 'I' with an unscaled glyph 10 wide. The present code scales x by 40 / (2.0 * 10) = 2, so the scaled width is 20, and then shifts by (40 - 20) / 2.0 = 10. The new code computes fraction 0.5, scales by (0.5 * 40) / 10 = 2, sees 0.5 < 1.0, and adds (40 - 20) / 2.0 = 10 to dx. Same outline. For an 'A' 20 wide in the same box, both versions scale by 40 / 20 = 2 and apply no shift: the present code because mSymbol is not 'I', the new one because fraction is 1.0.

The painting and reset steps move into paintOutline and restoreGraphics unchanged. The fill colour is still mSelectedColor when mIsSelected and mFaceColor otherwise. The round-cap stroke of mLineWidth in mEdgeColor is still drawn only when mEdgeColor is not null. The transform is still set to identity, and the composite is still reset to opaque SRC_OVER only when mAlpha differs from 1.0f. Passing new AffineTransform() to setTransform is the same as resetting the reused local and passing it. The comment about leaving a clean context for the next plottable moves onto restoreGraphics.

I deliberately keep setFont and the two mPlotArea size calls outside the mIsVisible check, where they are now. An invisible letter still sets the font on the shared Graphics2D, and moving that inside the branch would change the context the next plottable sees. mTextOutline is still assigned only inside the visible branch. So contains keeps its current meaning: false before the first visible draw, and afterwards a hit test against panel coordinates from the last visible draw. The comment there stays true.

The explanatory comments need to move with the code so none of them becomes false. The "half the box width, scale 2 not 4" example moves onto widthFraction. The note about x being corrected by the bounds while y sits on the baseline, and the centring example with a shift of 10, move onto buildOutline. The "Load the current font" comment stays above the font lookup in draw, and the zoom comment stays above the size conversion.

Nothing outside the class changes. The constructor, getMinX, getMaxX, getMinY, getMaxY and contains keep their signatures. SequenceLogoPanel builds letters with new MScanLetter(this, symbol, i - 0.5, symbolY, 1, symbolHeight), and it goes on doing so with identical results. The new helpers and the constant are private, so no subclass or caller can start depending on them. No new imports are needed: AffineTransform, Shape, Rectangle2D, TextLayout and FontRenderContext are already imported.

A test should pin the geometry down before and after. It would draw an 'I' and an 'A' into a BufferedImage's Graphics2D against a plot area with a known scale. Then it would compare the bounds of mTextOutline: the 'I' should be half the box width and centred, and the 'A' should span the full width with its left edge at the panel x of mX. The test should also check that contains reports a hit inside each glyph after drawing and false before any draw. Finally it should check that the graphics transform is the identity after draw returns.

@@ -23,6 +23,9 @@
 
     private Font mFont = null;        // Font with which the symbol should be drawn
 
+    /* Share of the box width given to narrow glyphs such as 'I' */
+    private static final double NARROW_WIDTH_FRACTION = 0.5;
+
     /* Outline of the drawn glyph */
     Shape mTextOutline = null;
 
@@ -40,68 +43,95 @@
         mH = h;
     }
 
+    ////////////////////
+    // Glyph settings //
+    ////////////////////
+
+    /**
+     * Font to draw with: the letter's own font if one is set, otherwise bold sans-serif at 50.
+     */
+    private Font symbolFont() {
+        return (mFont != null) ? mFont : new Font("SansSerif", Font.BOLD, 50);
+    }
+
+    /**
+     * Share of the box width the glyph fills. 'I' is narrow, so it gets only half the box width:
+     * with w = 40 and a glyph 10 wide the scale is 2, not 4. HACK!
+     */
+    private double widthFraction() {
+        return (mSymbol == 'I') ? NARROW_WIDTH_FRACTION : 1.0;
+    }
+
     /////////////
     // Drawing //
     /////////////
 
     @Override
     public void draw(Graphics2D g2d) {
-        Font          font       = null;
-        FontRenderContext frc    = null;
-        TextLayout textLayout    = null;
-        Rectangle2D       b      = null;
-        AffineTransform    at    = null;
-        double h = 0, w = 0;
-
         /* Load the current font */
-        if (mFont == null) {
-            font = new Font("SansSerif", Font.BOLD, 50);
-        }
+        Font font = symbolFont();
         g2d.setFont(font);
-        frc = g2d.getFontRenderContext();
+        FontRenderContext frc = g2d.getFontRenderContext();
 
         // Plot-unit width and height of the box converted to panel size, so the glyph follows
         // zoom.
-        h = mPlotArea.getHeight(mH);
-        w = mPlotArea.getWidth(mW);
+        double h = mPlotArea.getHeight(mH);
+        double w = mPlotArea.getWidth(mW);
 
-        /* Create the glyph in tmp position */
+        /* Build the glyph in place, then draw it */
         if (mIsVisible) {
-            textLayout = new TextLayout(String.valueOf(mSymbol), font, frc);
-            mTextOutline = textLayout.getOutline(null);
-            b = mTextOutline.getBounds2D();
-            at = new AffineTransform();
-            // The outline is scaled to the box size. 'I' is narrow, so it gets only half the box
-            // width: with w = 40 and a glyph 10 wide the scale is 2, not 4.
-            at.scale(w / ((mSymbol == 'I' ? 2.0 : 1.0) * b.getWidth()), h / b.getHeight());
-            mTextOutline = at.createTransformedShape(mTextOutline);
-            b = mTextOutline.getBounds2D();
-            at.setToIdentity();
-            // Only x is corrected by the bounds, so the left edge lands on mX; y is placed at the
-            // layout baseline, so the glyph rises from mY.
-            at.translate(mPlotArea.getX(mX) - b.getX(), mPlotArea.getY(mY));
-            if (mSymbol == 'I') { // HACK!
-                // Centres the half-width 'I' in its box: with w = 40 and a scaled width of 20 the
-                // shift is 10.
-                at.translate((w - b.getWidth()) / 2.0, 0.0);
-            }
-            mTextOutline = at.createTransformedShape(mTextOutline);
+            mTextOutline = buildOutline(font, frc, w, h);
+            paintOutline(g2d);
+            restoreGraphics(g2d);
+        }
+    }
 
-            /* Now draw the glyph */
-            g2d.setColor(mIsSelected ? mSelectedColor : mFaceColor);
-            g2d.fill(mTextOutline);                            // Paint glyph outline
-            if (mEdgeColor != null) {              // If line color has been set
-                g2d.setStroke(new BasicStroke(mLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(mEdgeColor);          // Use specified color
-                g2d.draw(mTextOutline);                        // Draw outline
-            }
-            // Leaves the graphics context with an identity transform and an opaque composite for
-            // the next plottable.
-            at.setToIdentity();
-            g2d.setTransform(at);
-            if (mAlpha != 1.0f) {
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-            }
+    /**
+     * Builds the glyph outline in panel coordinates, stretched to the given panel width and
+     * height. Only x is corrected by the bounds, so the left edge lands on mX; y is placed at the
+     * layout baseline, so the glyph rises from mY. A glyph given less than the full box width is
+     * centred in it: with w = 40 and a scaled width of 20 the shift is 10.
+     */
+    private Shape buildOutline(Font font, FontRenderContext frc, double w, double h) {
+        TextLayout textLayout = new TextLayout(String.valueOf(mSymbol), font, frc);
+        Shape outline = textLayout.getOutline(null);
+        Rectangle2D b = outline.getBounds2D();
+        double fraction = widthFraction();
+
+        AffineTransform at = AffineTransform.getScaleInstance(fraction * w / b.getWidth(), h / b.getHeight());
+        outline = at.createTransformedShape(outline);
+        b = outline.getBounds2D();
+
+        double dx = mPlotArea.getX(mX) - b.getX();
+        if (fraction < 1.0) {
+            dx += (w - b.getWidth()) / 2.0;
+        }
+        at = AffineTransform.getTranslateInstance(dx, mPlotArea.getY(mY));
+        return at.createTransformedShape(outline);
+    }
+
+    /**
+     * Fills the outline in the face (or selection) colour and strokes it when an edge colour is
+     * set.
+     */
+    private void paintOutline(Graphics2D g2d) {
+        g2d.setColor(mIsSelected ? mSelectedColor : mFaceColor);
+        g2d.fill(mTextOutline);                            // Paint glyph outline
+        if (mEdgeColor != null) {              // If line color has been set
+            g2d.setStroke(new BasicStroke(mLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.setColor(mEdgeColor);          // Use specified color
+            g2d.draw(mTextOutline);                        // Draw outline
+        }
+    }
+
+    /**
+     * Leaves the graphics context with an identity transform and an opaque composite for the next
+     * plottable.
+     */
+    private void restoreGraphics(Graphics2D g2d) {
+        g2d.setTransform(new AffineTransform());
+        if (mAlpha != 1.0f) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
         }
     }
 
